The card row binding in the bank card list picks its background through a long if/else chain that looks up the same card and asks for its bank name again in every branch, then looks the card up once more for the number. Adding or changing a bank means copying another near-identical branch, and it is easy to get one slightly wrong. The bank-to-background choice should live in one compact place that is easy to read and extend. Every name should still get the same image as today, unknown names should keep their fallback, and a missing name should still fail.

Today, when onBindViewHolder binds a card row, it runs an if/else chain over eight bank names. Each condition calls bankCards.get(position).getBank_name().equals(...) with a different literal and then calls backgroundLayout.setBackgroundResource with a matching R.mipmap image. The final else uses rt_cmb_bg, the same image as the 招商银行 branch. Right after the chain, the card number is set from yet another bankCards.get(position) call. For an unmatched name the list is indexed eight times for the chain and once more for the number, and the setBackgroundResource call appears nine times.

The underlying need is simple: it is a mapping from a bank name to a drawable id, with one default. The chain hides that mapping inside repeated calls. Adding a bank means copying a whole branch with its get, getBank_name and equals. Because the receiver expression repeats, a reader cannot tell at a glance that every branch tests the same value.

I plan to move the mapping into a private static method that takes the bank name and returns the resource id. The method switches on the string, and the 招商银行 case falls through into default so the shared image is written once. The bind code then fetches the card once into a local BankCardListBean and uses it for both the background and the number. setBackgroundResource is called once, with the method's result.

The code also suggests another option: a static HashMap from name to id, with the default used when get returns null. I prefer the switch for one reason the file itself spells out. The comment says each card needs a non-null name because equals is called on it, so a null name throws a NullPointerException at the first comparison today. HashMap.get(null) would quietly return null, and the row would get the fallback image, which changes behaviour the task does not ask to change. A switch on a null String also throws a NullPointerException, so that failure stays. A switch also needs no new imports and no static initialiser. Since the method only returns ids and never uses them as case labels, it does not matter whether R values count as compile-time constants.

Two examples. For a card named "交通银行", the current chain fails five equals checks and takes the sixth branch, giving R.mipmap.rt_bcm_bg. The new method matches the "交通银行" case and returns R.mipmap.rt_bcm_bg, so the result is the same. For an unknown name such as "浦发银行", the current code fails all eight checks and the else sets R.mipmap.rt_cmb_bg. The new method reaches default and returns R.mipmap.rt_cmb_bg. "招商银行" itself still gives rt_cmb_bg through the fall-through. A null name throws at the first equals today and at the switch after the change.

Matching stays exact and case-sensitive, like String.equals. I add no trimming and no other normalisation, because a name with stray whitespace should still fall back exactly as before. The comment above the background code has to be reworded. It currently ties the non-null requirement to equals, which the row binding no longer calls directly. I keep the requirement and move the explanation of exact matching and the fallback onto the helper's Javadoc. The "//设置银行卡信息" comment and the setText call stay. The only difference is that the number now comes from the local card instead of a fresh get.

Nothing outside onBindViewHolder changes except the added helper. The margin handling for position 0 stays as it is. The click listener still receives this adapter and the bound position, so BankCardClickListener sees the same constructor arguments. The footer branch is not touched. The helper is private, so no other class can depend on it.

A test should call the helper with each of the eight names and check the expected mipmap id. It should also pass one unlisted name and get rt_cmb_bg, and pass null and expect a NullPointerException. A bind-level check can confirm that the card number text still matches getBank_card for the row's position.

@@ -112,31 +112,13 @@
                 bankCardHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(bankCardHolder.itemView.getLayoutParams()));
             }
 
-            // The background is chosen by exact string match on the bank name, so each card needs
-            // a non-null name, because equals is called on it.
-            if (bankCards.get(position).getBank_name().equals("中国银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_boc_bg);
-            } else if (bankCards.get(position).getBank_name().equals("中国工商银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_icbc_bg);
-            } else if (bankCards.get(position).getBank_name().equals("中国邮政储蓄银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_psbc_bg);
-            } else if (bankCards.get(position).getBank_name().equals("中国农业银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_abc_bg);
-            } else if (bankCards.get(position).getBank_name().equals("农村信用合作社")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_rcc_bg);
-            } else if (bankCards.get(position).getBank_name().equals("交通银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_bcm_bg);
-            } else if (bankCards.get(position).getBank_name().equals("中国建设银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_ccb_bg);
-            } else if (bankCards.get(position).getBank_name().equals("招商银行")) {
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_cmb_bg);
-            }else{
-                // Any unmatched name falls back to the same image as the last named bank.
-                bankCardHolder.backgroundLayout.setBackgroundResource(R.mipmap.rt_cmb_bg);
-            }
+            // The background is chosen from the bank name by backgroundForBank, so each card
+            // needs a non-null name.
+            BankCardListBean card = bankCards.get(position);
+            bankCardHolder.backgroundLayout.setBackgroundResource(backgroundForBank(card.getBank_name()));
 
             //设置银行卡信息
-            bankCardHolder.cardNumberText.setText(bankCards.get(position).getBank_card());
+            bankCardHolder.cardNumberText.setText(card.getBank_card());
 
             // The listener captures the position at bind time; the full refresh in
             // BankCardDeleteCallback rebinds rows, so these indexes keep tracking the list after a
@@ -181,6 +163,32 @@
         }
     }
 
+    /**
+     * Picks the card background by exact string match on the bank name. Any unmatched name falls
+     * back to the same image as 招商银行. Switching on the name throws for a null name.
+     */
+    private static int backgroundForBank(String bankName) {
+        switch (bankName) {
+            case "中国银行":
+                return R.mipmap.rt_boc_bg;
+            case "中国工商银行":
+                return R.mipmap.rt_icbc_bg;
+            case "中国邮政储蓄银行":
+                return R.mipmap.rt_psbc_bg;
+            case "中国农业银行":
+                return R.mipmap.rt_abc_bg;
+            case "农村信用合作社":
+                return R.mipmap.rt_rcc_bg;
+            case "交通银行":
+                return R.mipmap.rt_bcm_bg;
+            case "中国建设银行":
+                return R.mipmap.rt_ccb_bg;
+            case "招商银行":
+            default:
+                return R.mipmap.rt_cmb_bg;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the position one past the last card.
